When a test using the stub server helpers fails, the failure rarely says why. A server that crashes on start says only "did not start", and because it is already recorded as started, every later test in the JVM fails on an unexplained reset. A missing seed property ends in a bare NullPointerException. A sign-in that never reaches the home screen times out with "timed out waiting for a started activity", and the app's error toast is thrown away. Failures should name the cause, and show the latest toast and the end of the server log.

This helper class does three jobs for the tests: it starts the stub server in a separate JVM and resets it, it reads the server's log for SMS codes and TLS checks, and it drives the main looper until the app reaches some state. Each job has a way to fail, and today each failure gives the person reading the test report almost nothing to go on.

Start with startServer. It builds the server command from System.getProperty("stub.seed") without checking it. If the tests run without that property, the argument list holds a null and ProcessBuilder.start throws a NullPointerException with no mention of the seed. I want an IllegalStateException up front that names the property and says how to set it.

The startup loop joins two different failures into one message. When the process dies, and when the 30 s deadline passes, both throw "stub server did not start, see target/stub-server.log". Those need different fixes. A dead process has an exit code that is worth reporting. A slow one is still running and still holds whatever it bound. The log usually holds the real stack trace, but the message only points at the file, and on a build machine that file is often gone by the time anyone reads the report. So the message should include the last lines of the log.

The worse fault is the order of steps. System.setProperty(LOG_KEY, log.getPath()) runs before the wait, so the JVM records the server as started even when it never listens. The first test gets the "did not start" exception. Every later test in the same JVM skips startup, sends its reset to a port nobody serves, and dies on a ConnectException from getResponseCode. That buries the one useful failure under many useless ones. I move the setProperty after the loop, so only a server that printed "listening" counts as started, and a later test tries again. On timeout I also destroy the process, so the next attempt does not run into a half-started server.

The reset itself is a bare assertEquals(200, reset.getResponseCode()). A server that is down throws an IOException with no context. A server that answers 500 gives "expected:<200> but was:<500>" with nothing about which request failed. I catch the IOException from getResponseCode and rethrow it with a message about the reset plus the log tail, keeping the cause. For a status other than 200 I throw an AssertionError myself. I do not pass a message to assertEquals, because that message would be built before every test even when the reset succeeds. The failure type stays AssertionError, so a passing reset works as before and a failing one fails the same way, with more to read.

serverLog calls Paths.get(System.getProperty(LOG_KEY)). If a test calls smsCode or overTls without first calling startServer, the property is null and Paths.get throws a NullPointerException. The catch only wraps IOException, as a message-less AssertionError. I check for the null property and say that startServer has to be called first, and I give the IOException case a message naming the path. smsCode and overTls keep their results: smsCode still returns null when no code appears, and overTls still returns false for an API that was never called. Tests may rely on both.

For the log tail I add small private helpers. One reads a path as UTF-8, the same decoding the class already uses, so the startup loop and serverLog share it. One keeps the last twenty lines of a text. One gives the log tail for a started server and an empty string otherwise. One adds the latest toast to that. The empty case matters: waitFor may run in a test that never started the server, and a timeout message must not turn into a second exception there. The tail needs Arrays.asList(...).subList, which means a new java.util.Arrays import.

waitFor is where most real test failures will show up, because every sign-in and every "wait for this screen" goes through it. Today a timeout reads "timed out waiting for toast Login failed", and the toast the app did show is lost. In this app, a failed request almost always leaves a toast, and the server log shows which API was called and over which scheme. So the timeout message states the 15 s limit that the loop enforces, quotes the latest toast (or says none), and appends the server log tail when there is one.

The InterruptedException branch wraps the exception with no message and leaves the thread's interrupt flag cleared. I restore the flag with Thread.currentThread().interrupt() and say what was being waited for. The exception type stays AssertionError.

nextStarted passes "a started activity" as its description, which does not say whose. It becomes "an activity started by LoginActivity" or whatever the simple class name is, so the timeout names the screen that was expected to move on.

follow casts Class.forName(intent.getComponent().getClassName()). An implicit intent, one with only an action, has a null component, and that throws a NullPointerException before Class.forName is even reached. A component naming something that is not an Activity passes the unchecked cast and only fails later inside Robolectric with a confusing message. I check the component first, then check Activity.class.isAssignableFrom on the loaded class, and throw IllegalArgumentException naming the intent or the class. Callers that pass explicit activity intents today get exactly what they got before. This needs android.content.ComponentName imported, which signIn also uses.

signIn asserts that the started class is MainActivity with no message, and it would also throw a NullPointerException on an intent without a component. I keep the same assertEquals but give it a message with the phone number, the started intent and the state. The actual value becomes null when there is no component, so that case is also reported as an assertion failure and not a crash. This message is built once per sign-in, so building it eagerly is fine.

Here are two concrete cases. First, suppose the server process exits with code 1 during startup. Today that gives "stub server did not start, see target/stub-server.log", and then a ConnectException in each later test. After the change it reads "stub server exited with code 1 before it was listening, see target/stub-server.log; it ends:" followed by up to twenty log lines, and the next test starts a fresh server. Second, suppose signIn(LAWYER_PHONE, "bad") is called and the app shows a toast and stays on the login screen. Today that gives "timed out waiting for a started activity". After the change it reads "timed out after 15 s waiting for an activity started by LoginActivity; latest toast: "…"; stub server log target/stub-server.log ends:" followed by the tail. To pin this down, a test can call follow with an implicit intent and expect the IllegalArgumentException. Another can call smsCode in a JVM where startServer never ran and expect the message telling it to start the server.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,7 @@
     public static final String UNCERTIFIED_PHONE = "13800000002";
     public static final String PASSWORD = "123456";
     private static final String LOG_KEY = "stub.server.log";
+    private static final int TAIL_LINES = 20;
 
     private StubSupport() {
     }
@@ -52,29 +55,76 @@
         });
         if (System.getProperty(LOG_KEY) == null) {
             File log = new File("target/stub-server.log");
+            String seed = System.getProperty("stub.seed");
+            if (seed == null) {
+                throw new IllegalStateException("stub.seed is not set: run the tests with -Dstub.seed=<the server's seed>");
+            }
             String java = System.getProperty("java.home") + "/bin/java";
             Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "StubServer",
-                    System.getProperty("stub.seed")).redirectErrorStream(true).redirectOutput(log).start();
-            System.setProperty(LOG_KEY, log.getPath());
+                    seed).redirectErrorStream(true).redirectOutput(log).start();
             long end = System.nanoTime() + 30_000_000_000L;
-            while (!new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("listening")) {
-                if (!server.isAlive() || System.nanoTime() > end) {
-                    throw new IllegalStateException("stub server did not start, see " + log);
+            while (!read(log.toPath()).contains("listening")) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                            + " before it was listening, see " + log + "; it ends:\n" + tail(read(log.toPath())));
+                }
+                if (System.nanoTime() > end) {
+                    server.destroy();
+                    throw new IllegalStateException("stub server was not listening after 30 s, see " + log
+                            + "; it ends:\n" + tail(read(log.toPath())));
                 }
                 Thread.sleep(50);
             }
+            // Only a server that listens counts as started: after a failed start, the next test tries again.
+            System.setProperty(LOG_KEY, log.getPath());
         }
         HttpURLConnection reset = (HttpURLConnection) new URL("http://127.0.0.1/stub/reset").openConnection();
         reset.setRequestMethod("POST");
-        assertEquals(200, reset.getResponseCode());
+        int status;
+        try {
+            status = reset.getResponseCode();
+        } catch (IOException e) {
+            throw new IllegalStateException("stub server did not answer its reset" + serverState(), e);
+        }
+        if (status != 200) {
+            throw new AssertionError("stub server answered its reset with " + status + " "
+                    + reset.getResponseMessage() + serverState());
+        }
     }
 
     private static String serverLog() {
+        String path = System.getProperty(LOG_KEY);
+        if (path == null) {
+            throw new IllegalStateException("stub server not started: call StubSupport.startServer() first");
+        }
         try {
-            return new String(Files.readAllBytes(Paths.get(System.getProperty(LOG_KEY))), StandardCharsets.UTF_8);
+            return read(Paths.get(path));
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the stub server log " + path, e);
+        }
+    }
+
+    private static String read(java.nio.file.Path path) throws IOException {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** The last lines of the text, for failure messages. */
+    private static String tail(String text) {
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+    }
+
+    /** The end of the server's log, if it was started, for failure messages. */
+    private static String serverState() {
+        String path = System.getProperty(LOG_KEY);
+        return path == null ? "" : "; stub server log " + path + " ends:\n" + tail(serverLog());
+    }
+
+    /** What the app and the server last showed, for failure messages. */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + serverState();
     }
 
     /** The last code the server printed for this phone: its log stands in for the SMS gateway. */
@@ -103,12 +153,13 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 15 s waiting for " + what + state());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -119,7 +170,8 @@
 
     /** Waits for the activity to start another one, and returns its intent. */
     public static Intent nextStarted(final Activity activity) {
-        waitFor("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -128,8 +180,16 @@
     }
 
     public static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("intent names no activity to follow: " + intent);
+        }
+        Class<?> loaded = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(loaded.getName() + " is not an activity: " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) loaded;
         return launch(type, intent);
     }
 
@@ -139,7 +199,10 @@
         ((LoginTextLayout) login.findViewById(R.id.phoneNumLoginLayout)).getEditText().setText(phone);
         ((LoginTextLayout) login.findViewById(R.id.passwordLoginLayout)).getEditText().setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        Intent next = nextStarted(login);
+        ComponentName started = next.getComponent();
+        assertEquals("signing in as " + phone + " started " + next + state(), MainActivity.class.getName(),
+                started == null ? null : started.getClassName());
         return login;
     }
 }
